When the navigator fails to calculate a route, this screen gives up on it. The failure is spoken once and nothing asks again. If the first fix hits a network hiccup, the driver gets no route at all until pick-up. If the route to the target fails after pick-up, guidance keeps leading to the old pick-up point.

A failed calculation should stop guidance on the outdated route and be retried automatically from the driver's next good fix. The retries should not repeat the destination or failure announcement with every periodic fix.

Today route planning is started in two places. The first is onLocationChanged, which sets locInited to true on the first successful fix and then calls calculateRoute, so it never plans again. The second is the pick-up success callback in onPickedUp, which calls calculateRoute directly after switching the order to ORDER_STATE_PICKEDUP. calculateRoute builds naviMessage, speaks it and asks mAMapNavi for a drive route. Only a synchronous refusal from calculateDriveRoute is handled there, with a toast and finish(). The result of an accepted request arrives later in NaviListener. onCalculateRouteSuccess speaks the ready text plus naviMessage and calls startNavi(1). onCalculateRouteFailure only speaks "路径计算失败，请检查网络或输入参数".

That failure path has no follow-up, and this is the cause of the problem. Take an order in the accepted state. The first good fix arrives, locInited becomes true, and the request goes out but fails asynchronously because the network dropped for a moment. The driver hears the failure text once. Every later fix, five seconds apart according to the client's interval, just updates mAMapLocation and does nothing else, because locInited is never reset. The screen sits with no route until the driver taps pick-up.

The second case is worse. After pick-up, guidance is still running on the route to the pick-up point. If the new calculation toward the target fails, nothing stops that guidance. The navigator keeps reading out turns toward the place the client was collected from. Yaw and traffic-jam recalculations probably report their failures through the same callback, so they would leave guidance in the same state.

What I want is a pending-route state instead of a one-shot flag. I will replace locInited with routePending, which starts as true. onLocationChanged plans a route whenever routePending is set. calculateRoute clears the flag itself as soon as it has a fix and sends a request. I put the clearing there rather than in onLocationChanged so the direct call from onPickedUp also consumes a pending retry. Otherwise a pick-up during a failure streak would send one request from the callback and a second, redundant one from the next fix.

In the no-fix branch of calculateRoute, routePending is set to true. In practice that branch only runs before any good fix, where the flag is already true, so the flag stays consistent and the first fix still plans for whatever state the order is in by then. onCalculateRouteFailure sets routePending back to true, so the next good fix asks again from the driver's current position. mAMapLocation is always the latest fix, so the retry starts from where the car actually is.

The failure callback also calls mAMapNavi.stopNavi(). Leaving guidance on a route that no longer matches the order is what misleads the driver after pick-up, and silence is better than wrong directions. When a retry succeeds, onCalculateRouteSuccess calls startNavi(1) as it does today, so guidance resumes on the new route. onDestroy already calls stopNavi on this navigator, so calling it when guidance may not be running should be harmless, though I still need to check that on a real device.

The obvious naive version, which only resets the flag, would make every fix during an outage speak naviMessage from calculateRoute and then the failure text from the listener. That is two announcements every five seconds. To prevent it I add routeFailing. It becomes true on the first failure of a series, and only that first failure speaks the failure text. While it is set, calculateRoute does not speak naviMessage at request time. onCalculateRouteSuccess clears it.

The message is not lost during a quiet retry. calculateRoute still builds naviMessage, and the success callback joins navi_ready_now with it, as it does now, before clearing naviMessage and speaking the result. The one place the quiet mode would be wrong is pick-up. There the driver explicitly moves to a new destination and should hear it announced right away, so onPickedUp clears routeFailing just before its calculateRoute call. If that request fails too, the failure text is spoken once more as the start of a new series, which fits a new destination.

Here are two worked cases. In the first, an accepted order gets its first fix, and the request fails asynchronously. Under the current code the driver hears the pick_up_passenger_now text, then the failure text, and then nothing more. With the change the driver hears the same two announcements. On the next good fix calculateRoute runs again silently, with routePending true and routeFailing true. If that request succeeds, the driver hears navi_ready_now plus the pick-up message, and guidance starts.

In the second case, the driver picks up and the target route fails. Today the driver hears picked_client_up and the bound-for-target message, then the failure text, and the old guidance carries on toward the pick-up point. With the change the driver hears the same announcements, guidance stops, and the following fixes retry quietly until one succeeds.

There are some edge cases. If the route request is refused synchronously, calculateRoute still toasts locating_failed and finishes, as before. routePending is already false by then, which does not matter because the screen is closing. A failed fix still returns early without storing anything, so the failing-fix call used in the test keeps leaving the screen untouched. The existing test should still pass, and nothing outside the class reads locInited. Comments that describe locInited need mending to match the new behaviour: the file header, the onResume note and the onLocationChanged guard. The header also has to name the new shared state.

A test should pin down three behaviours. First, a failed calculation followed by a successful fix causes exactly one more calculateDriveRoute call. Second, a successful calculation followed by further fixes causes none. Third, the failure text and naviMessage are not spoken again during the retry. A fourth case should cover pick-up during a failure streak, where the bound-for-target message is announced immediately.

@@ -1,12 +1,13 @@
 /*
  * Runs a cab driver's navigation screen for one order. It reads the order from the launching
  * intent, shows its details and the buttons its state allows, and sets up the navigation view. On
- * every resume it binds a service connector and starts location fixes; the first successful fix
- * calls calculateRoute, which speaks a message and asks the navigator for a drive route, and
- * NaviListener starts guidance when that route succeeds. The pick-up, finish and cancel actions
- * report to the server through OrderManager, then reroute, open the order details or close the
- * screen. mOrder, naviMessage and locInited are the state shared by these paths, and all of them
- * rely on onCreate having set mOrder and mAMapNavi first.
+ * every resume it binds a service connector and starts location fixes; the first successful fix,
+ * and the first one after a failed route calculation, calls calculateRoute, which speaks a message
+ * and asks the navigator for a drive route, and NaviListener starts guidance when that route
+ * succeeds. The pick-up, finish and cancel actions report to the server through OrderManager, then
+ * reroute, open the order details or close the screen. mOrder, naviMessage, routePending and
+ * routeFailing are the state shared by these paths, and all of them rely on onCreate having set
+ * mOrder and mAMapNavi first.
  */
 package space.cymeria.cab.activity;
 
@@ -106,10 +107,17 @@
     private String naviMessage = "";
 
     /**
-     * Set by the first successful fix only. Any later route, such as the one after pick-up, has to
-     * be requested explicitly.
-     */
-    private boolean locInited = false;
+     * True while the screen still needs a route: at start, after a calculateRoute without a fix,
+     * and after a route calculation fails. The next successful fix then asks for the route again.
+     * calculateRoute clears it as soon as it sends a request.
+     */
+    private boolean routePending = true;
+    /**
+     * True from a failed route calculation until the next success. While it is set, the retries
+     * made from later fixes stay quiet, so the destination and the failure text are not repeated
+     * with every fix.
+     */
+    private boolean routeFailing = false;
     private TTSUtil mTTSUtil = TTSUtil.getUtil();
     private View llOpt = null;
     /**
@@ -135,8 +143,8 @@
         // Because the connector lives only between resume and pause, a client's cancel message
         // reaches this screen only while it is in the foreground.
         initService();
-        // Locating restarts on every resume, but the route is only calculated on the first good
-        // fix, because locInited is never reset.
+        // Locating restarts on every resume, but a route is only calculated while one is pending:
+        // on the first good fix, and again after a failed calculation.
         startLocating();
         if (mAMapNaviView != null) {
             mAMapNaviView.onResume();
@@ -280,15 +288,26 @@
             // bound-for-target message that calculateRoute has already spoken once.
             String calculateResult = getString(R.string.navi_ready_now) + naviMessage;
             naviMessage = "";
+            // A success ends any failure series, so the next failure is announced again.
+            routeFailing = false;
             mTTSUtil.playText(calculateResult);
-            // This runs after every successful calculation, including the one onPickedUp asks for,
-            // so guidance restarts on the new route.
+            // This runs after every successful calculation, including the one onPickedUp asks for
+            // and a retry after a failure, so guidance restarts on the new route.
             mAMapNavi.startNavi(1);
         }
 
         @Override
         public void onCalculateRouteFailure(int i) {
-            mTTSUtil.playText("路径计算失败，请检查网络或输入参数");
+            // Guidance on the previous route would lead to the wrong place, for example the pick-up
+            // point after the client is aboard, so it stops until a new route succeeds.
+            mAMapNavi.stopNavi();
+            // The next good fix asks again from wherever the driver is then.
+            routePending = true;
+            // Only the first failure of a series is spoken; the retries from later fixes are quiet.
+            if (!routeFailing) {
+                routeFailing = true;
+                mTTSUtil.playText("路径计算失败，请检查网络或输入参数");
+            }
         }
 
         @Override
@@ -387,12 +406,11 @@
         // The latest fix is always kept, so a later calculateRoute after pick-up starts from where
         // the driver is now, not from the first fix.
         mAMapLocation = aMapLocation;
-        // Only the first good fix plans a route. Without this guard, each periodic fix would
-        // recalculate and announce the route again.
-        if (!locInited) {
-            locInited = true;
+        // A good fix plans a route only while one is pending: the first fix, and the first one
+        // after a failed calculation. Without this guard, each periodic fix would recalculate and
+        // announce the route again. calculateRoute clears the pending mark when it sends a request.
+        if (routePending) {
             calculateRoute();
-
         }
     }
 
@@ -438,12 +456,17 @@
     /**
      * Chooses the route by order state. An accepted order routes from the current fix to the
      * pick-up point; any other state routes from the fix to the target, through the pass point
-     * when it is set. It needs mOrder and mAMapNavi to be set already.
+     * when it is set. It needs mOrder and mAMapNavi to be set already. Without a fix the route
+     * stays pending for the next good fix; with one, the request is sent and the pending mark is
+     * cleared until NaviListener reports a failure.
      */
     private void calculateRoute() {
         if (mAMapLocation == null) {
+            // Kept pending so the first good fix still plans the route for the current state.
+            routePending = true;
             mTTSUtil.playText(getString(R.string.cannot_located_make_sure_device_is_available));
         } else {
+            routePending = false;
             ArrayList<NaviLatLng> startPoints = new ArrayList<>();
             ArrayList<NaviLatLng> endPoints = new ArrayList<>();
             ArrayList<NaviLatLng> wayPoints = new ArrayList<>();
@@ -490,8 +513,11 @@
                 endPoints.add(new NaviLatLng(convert.latitude, convert.longitude));
             }
             // The destination is announced as soon as the request is made, before its result is
-            // known.
-            mTTSUtil.playText(naviMessage);
+            // known. A retry after a failure stays quiet; its message is spoken with the ready text
+            // once a route succeeds.
+            if (!routeFailing) {
+                mTTSUtil.playText(naviMessage);
+            }
             // If the route request is not accepted, the screen toasts and closes, because it
             // cannot navigate. Guidance starts in onCalculateRouteSuccess, once the route exists.
             if (!mAMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, 0)) {
@@ -662,6 +688,9 @@
                 hideProgressDialog();
                 initButtons(Order.ORDER_STATE_PICKEDUP);
                 mTTSUtil.playText(getString(R.string.picked_client_up));
+                // The pick-up asks for a new destination, so it is announced right away even if
+                // the previous route was failing.
+                routeFailing = false;
                 calculateRoute();
                 // Toggled rather than hidden, so this closes the panel only if it was open.
                 toggleOptions();
